Keys longer than the fixed 52dp key column in the info rows card wrap onto extra lines, even when the row has room to spare. Because the text is sized in sp and the column in dp, a larger system font makes shorter keys wrap too. The key column should fit the longest key in the list, within sensible limits. All values must still start at the same x position, and cards with short keys should look as they do today.

Each row draws `row.k` in a `Text` with `Modifier.width(52.dp)`, and the existing comment accepts that longer keys wrap inside that width. The number serves a good purpose, since it makes every value start at the same x position, but it knows nothing about the keys. It also mixes units: the key is drawn at 13sp, which grows with the system font scale, while 52dp does not. So the same key can fit on one phone and wrap on another.

What the rows need is one width per card, derived from all of its keys. Replacing `width` with a minimum width on each key is not enough, because each `Row` is laid out separately and a long key would push only its own value to the right. Simply raising 52dp would take space from the values in every card, including those with very short keys. I therefore measure the keys with a `TextMeasurer` before the loop, take the widest, and give every row that result. This comes from the Compose text library, which the file already uses.

The measurement is only correct if it uses the style that the key is drawn with. The key's `Text` picks up `LocalTextStyle` and overrides colour, size, weight and line height. I build that merged style once as `keyStyle` and pass it both to the measurement and to the `Text`, so the two cannot drift apart. The key keeps its 13sp bold look and its 21sp line height.

The result is clamped between 52dp and 120dp. The lower bound keeps the present layout for cards whose keys already fit. The upper bound stops one very long key from squeezing all the values, and a key beyond it still wraps as it does now, just in a wider column. The visible cost is that values in a card with a long key start further right, and two cards can have different key widths.

Take a key of six full-width characters at font scale 1, about 13dp each. It needs roughly 78dp, so today it wraps inside 52dp, while the new column becomes about 78dp and holds it on one line. At font scale 1.3, four such characters need about 68dp: they wrap today and fit afterwards. A key that needs 30dp still gets 52dp, and one that needs 156dp gets 120dp and wraps.

I remember the width against the key strings, the style, the density and the measurer. Using the strings rather than `rows` itself means that a list changed in place still gets a fresh width on recomposition, and a change to only the values measures nothing again. An empty list falls back to the lower bound, which no row then uses. A UI test should pin down that short keys keep a 52dp column, that one longer key moves every value in the card to the same new x position, that the column stops at 120dp, and that a larger font scale widens it.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of JudgeResult rows with alternating row backgrounds. Each row shows its
- * key in a fixed-width column. The row's text and level go through VerdictFormatter, which returns
- * the display text plus an optional range to highlight in the accent color.
+ * key in a column sized to the widest key of the list, within fixed bounds. The row's text and
+ * level go through VerdictFormatter, which returns the display text plus an optional range to
+ * highlight in the accent color.
  */
 package com.telriza.app.ui2
 
@@ -13,30 +14,53 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import v4.VerdictFormatter
+
+private val KeyColumnMin = 52.dp
+private val KeyColumnMax = 120.dp
+
+// Width of the widest key when drawn on one line in the given style, kept between KeyColumnMin
+// and KeyColumnMax so that one long key cannot squeeze the value texts.
+@Composable
+private fun keyColumnWidth(keys: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(keys, style, density, measurer) {
+        val widestPx = keys.maxOfOrNull { measurer.measure(AnnotatedString(it), style).size.width } ?: 0
+        with(density) { widestPx.toDp() }.coerceIn(KeyColumnMin, KeyColumnMax)
+    }
+}
 
 @Composable
 private fun ColumnScope.InfoRowsCard(title: String, rows: List<JudgeResult>) {
     Text(title, color = AppColors.rkBody, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = titleFontFamily())
     Spacer(Modifier.height(8.dp))
+    // Used both to measure and to draw the keys, so the column really fits the drawn text
+    val keyStyle = LocalTextStyle.current.merge(
+        TextStyle(color = AppColors.rkBody, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+    )
+    val keyWidth = keyColumnWidth(rows.map { it.k }, keyStyle)
     rows.forEachIndexed { i, row ->
         val bg = if (i % 2 == 0) AppColors.rkRowEven else AppColors.rkRowOdd
         Row(Modifier.fillMaxWidth().background(bg).padding(horizontal = 10.dp, vertical = 9.dp)) {
-            // The fixed 52dp key width makes every value text start at the same x position; longer
-            // keys wrap inside that width. The shared 21sp line height keeps the key and value
-            // lines aligned.
-            Text(
-                row.k, Modifier.width(52.dp), color = AppColors.rkBody, fontSize = 13.sp,
-                fontWeight = FontWeight.Bold, lineHeight = 21.sp
-            )
+            // The shared key width makes every value text start at the same x position; keys wider
+            // than KeyColumnMax wrap inside it. The shared 21sp line height keeps the key and
+            // value lines aligned.
+            Text(row.k, Modifier.width(keyWidth), style = keyStyle)
             Spacer(Modifier.width(8.dp))
             val jt = VerdictFormatter.format(row.text, row.levelText)
             Text(
